The Qiniu completion callback handles a finished photo and a failed photo with two near-identical runs of code. Each saves the task row, logs the outcome, posts the list refresh and then decides whether the group can be confirmed. The two confirm checks are also written differently, so a reader has to work out whether the difference matters, and a later fix could easily reach only one branch. Please have each of these steps stated once and used by both outcomes. Log texts, refresh events, stored statuses and the moment a group is confirmed must all stay as they are.

The success and failure branches of `complete` do the same work once the task's status is set. Both call `uploadTaskManager.taskDao.update(socialPhotoUploadTask)`, both log the key with an outcome label and the status, and both post a `REFRESH_TASK_LIST` event. The only thing that differs in that run is the label, 上传成功 in one and 上传失败 in the other. Anyone who changes how a status change is announced has to remember to do it twice, and nothing in the code would point out a missed copy.

The confirm decision is the more important duplicate, because the two copies don't match. The success branch compares `taskList.size()` with `callbackList.size()` and nothing more. The failure branch makes the same comparison but first requires `callbackList` to be non-empty. That extra test is there for a good reason: a lone task that fails is taken out of `taskList`, which leaves 0 and 0, and a bare comparison would confirm an empty group. Nothing next to the success check explains why it can do without the guard.

The rule underneath is the same in both cases: confirm when there is at least one callback and every task still in `taskList` has one. On the success path the non-empty part holds by itself, since the example beside that check counts the callback that has just landed, three against three. Applying the stricter condition to both paths therefore changes no result on success and keeps the protection on failure. I want that rule in one method, with the reason for the guard written beside it.

I'll add two private methods. `saveAndPublishStatus` takes the key and the outcome label, then updates the row, logs and posts the event in the order used today. `confirmIfGroupComplete` holds the condition and the call to `confirmUpload`. The worked example about a group of three moves there from the success branch, because it describes the rule and not one outcome. The comment on `callbackList` already mentions the size comparison, so I'll have it point to the method that now does it.

The status assignment stays in each branch and doesn't become a parameter. The 0 and the 2 are what set the outcomes apart, and the comment about a finished row keeping status 0 reads best next to the success assignment. The helper logs `socialPhotoUploadTask.status`, so the line still shows the value that was just set. The one obligation on a caller is to set the status first, and the helper's comment says so.

I considered a single confirm call after the whole `if`/`else`, which would also give one condition. I prefer a call at the end of each branch because the failure path depends on order: the failed task has to leave `taskList` before the sizes are compared. With the removal directly above the call, that dependency is plain to see. A boolean success flag passed to one large helper would be worse, since it would only move the branching somewhere less obvious.

Take a group of three where two photos have succeeded and the third then fails. Today the failure branch removes it, `taskList` drops from 3 to 2, `callbackList` holds 2, and the confirm goes out. With the shared method the same removal happens first, the list isn't empty, 2 equals 2, and `confirmUpload` gets the same context, task and request. If the first of the three fails instead, the sizes are 2 and 0, and neither form confirms. A single failing photo gives 0 and 0, and the guard still blocks it.

The log text is easy to damage while merging the two copies, so I checked it with a value. For a key of `a.jpg` that succeeds, the present concatenation gives `key=a.jpg , 上传成功=0`. The helper joins `" , "`, the label and `"="` around the same status and gives the same string. A failure still reads `key=a.jpg , 上传失败=2`. The tag and log level don't change either.

`UploadTaskManager` constructs this handler with the shared lists, and neither the constructor nor the fields need to change for this. Both new methods are private, so nothing outside the class can come to depend on them. The non-empty test on the success path is one extra read of a list the branch already compares, which costs nothing worth weighing.

A test should pin down the confirm rule and the order of steps on both outcomes. It should cover a full group of successes confirming once on the last one, a failure arriving last and confirming the rest, a failure arriving early so that a later success confirms, and a lone failure that never confirms. For each outcome it should also check that the row is saved with the right status before the refresh event is posted, and that exactly one event follows each callback.

@@ -43,8 +43,8 @@
     final String fileMd5;
 
     /**
-     * Callback results collected for the group; its size is compared with taskList to decide when
-     * the group is complete.
+     * Callback results collected for the group; its size is compared with taskList in
+     * {@link #confirmIfGroupComplete()} to decide when the group is complete.
      */
     final List<QiNiuNameValuePairsDTO> callbackList;
 
@@ -79,6 +79,35 @@
         this.context = context;
     }
 
+    /**
+     * Saves the task row, logs its status under the given outcome label and asks the task list to
+     * redraw. The caller sets the new status on the task first.
+     */
+    private void saveAndPublishStatus(String key, String outcome) {
+        uploadTaskManager.taskDao.update(socialPhotoUploadTask);
+        Log.i("zyc", "key=" + key
+                + " , " + outcome + "="
+                + socialPhotoUploadTask.status);
+        EventBus.getDefault().post(EventBusMessage
+                .newInstance(EventBusMessage.
+                        Type.REFRESH_TASK_LIST, null));
+    }
+
+    /**
+     * Confirms the group once every task still in taskList has a callback entry.
+     *
+     * Example: a group of 3 confirms when the third callback lands (3 == 3); if one of them
+     * failed earlier, taskList has 2 entries and the second success confirms.
+     */
+    private void confirmIfGroupComplete() {
+        // The non-empty check stops a confirm with nothing in it: a lone task that fails leaves
+        // both sizes at 0. After a success the list always holds at least that photo's entry.
+        if(!callbackList.isEmpty() && taskList.size() == callbackList.size()){
+            /*对于这个批次的图片回调参数已全部接收成功，那么调用确认上传*/
+            uploadTaskManager.confirmUpload(context,socialPhotoUploadTask,requestDTO);
+        }
+    }
+
     @Override
     public void complete(String key, ResponseInfo info, JSONObject res) {
         if (info.isOK()) {
@@ -99,19 +128,8 @@
             requestDTO.setMd5List(md5List);
             socialPhotoUploadTask.status = 0;
             // A finished task keeps its row with status 0 until the group's confirm deletes it.
-            uploadTaskManager.taskDao.update(socialPhotoUploadTask);
-            Log.i("zyc", "key=" + key
-                    + " , 上传成功="
-                    + socialPhotoUploadTask.status);
-            EventBus.getDefault().post(EventBusMessage
-                    .newInstance(EventBusMessage.
-                            Type.REFRESH_TASK_LIST, null));
-            // Example: a group of 3 confirms when the third callback lands (3 == 3); if one of
-            // them failed earlier, taskList has 2 entries and the second success confirms.
-            if(taskList.size() == callbackList.size()){
-                /*对于这个批次的图片回调参数已全部接收成功，那么调用确认上传*/
-                uploadTaskManager.confirmUpload(context,socialPhotoUploadTask,requestDTO);
-            }
+            saveAndPublishStatus(key, "上传成功");
+            confirmIfGroupComplete();
         } else {
             /*失败*/
             Log.i("zyc", "QiNiu:" + info.statusCode + info.error);
@@ -119,21 +137,11 @@
             // reporter records it as a caught exception.
             CrashReport.postCatchedException(new ServiceApiException(info.statusCode, info.error));
             socialPhotoUploadTask.status = 2;
-            uploadTaskManager.taskDao.update(socialPhotoUploadTask);
-            Log.i("zyc", "key=" + key
-                    + " , 上传失败="
-                    + socialPhotoUploadTask.status);
-            EventBus.getDefault().post(EventBusMessage
-                    .newInstance(EventBusMessage.
-                            Type.REFRESH_TASK_LIST, null));
+            saveAndPublishStatus(key, "上传失败");
             // Removing the failed task shrinks the target count, so the successes already
             // collected can still reach the confirm condition.
             taskList.remove(socialPhotoUploadTask);
-            // The non-empty check stops a confirm with nothing in it: a lone task that fails
-            // leaves both sizes at 0.
-            if(!callbackList.isEmpty() && taskList.size() == callbackList.size()){
-                uploadTaskManager.confirmUpload(context,socialPhotoUploadTask,requestDTO);
-            }
+            confirmIfGroupComplete();
         }
     }
 }
